Fetching a section's data always goes to the server after reading the cache, but it does not treat special sections the way the other entry points do. A PELDEVO complex section with tag id "3" is a cloud-favorite view. Loading, refreshing and paging it all go through cloud favorites, yet a forced fetch queries the ordinary status feed for it. A forced fetch of any complex section also reads storage that is never written for complex sections. A forced fetch should serve these sections exactly as a normal load does, so the same section cannot show two different lists.

The class has four public entry points that take a section and hand back or change its item list: getSectionData, fetchSectionData, refreshItems and loadOlderItems. Three of them start with the same eight-line block. If the section type is PELDEVO and the section is a ComplexSection whose getTagId() is "3", they swap in SectionFactory.createCloudFavorite() and keep working with that section. fetchSectionData is the exception. It takes the section exactly as passed and branches only on LOCAL_FAVORITE and CLOUD_FAVORITE.

For a PELDEVO complex section with tag "3", the forced fetch therefore falls into the ordinary branch. That branch calls AppStorage.loadSectionData with the complex section's own id and then fetchItems, which asks StatusApi for items of that complex section. getSectionData, refreshItems and loadOlderItems would all have gone to FavoriteApi through the cloud-favorite section. So the same on-screen section gets one list from a normal load and a different list from a forced fetch. A refresh afterwards would replace it with favorites again.

A second, smaller mismatch sits in the same method. getSectionData does not read storage for a ComplexSection. Its comment says so directly: saveSectionData never persists complex sections, so there is nothing stored to load, and it builds an empty SectionData with the section's id and type instead. fetchSectionData reads AppStorage for every non-favorite section, complex ones included. In the best case that is a pointless storage read that probably returns an empty list. In any case it is a second, divergent rule for where a complex section's starting data comes from.

What I want is one rule for resolving a section, used by every entry point that needs it. fetchSectionData then follows it too. I will pull the redirect into a private static helper, resolveSection. It returns the cloud-favorite section for the PELDEVO/ComplexSection/"3" case and the section itself otherwise. getSectionData, refreshItems and loadOlderItems call it instead of carrying their own copy, and fetchSectionData calls it first.

I could have pasted a fourth copy of the block into fetchSectionData. Nothing else would be needed, since the helper changes no behaviour in the three existing callers. But that spreads the tag check to a fourth place. The reason the forced fetch drifted out of line is exactly that the rule lived in copies rather than in one method. I will give the helper a short comment stating the rule, and the header comment at the top of the file, which now says only "several entry points" redirect, will name the four methods that do.

Inside fetchSectionData, every later use of the section switches to the resolved one. That covers the favorite-type check, the call to getFavoriteData, the storage key, the fetchItems call and the setToUpdate(false) at the end. The non-favorite branch also gains the same ComplexSection split getSectionData has: an empty SectionData with the resolved section's id and type for complex sections, AppStorage.loadSectionData for the rest. The scan for ARTICLE items with empty content stays as it is. For an empty list it simply finds nothing and leaves needFetchMore false.

The helper can return null, because getSectionData already guards against createCloudFavorite() giving null: its comment says sectionData stays null only if section1 is null. I keep that guard there unchanged. In fetchSectionData I add an early return of null when the resolved section is null, before the try block. That matches what getSectionData returns in that case, and it avoids dereferencing null inside a try that only catches BaseException. refreshItems and loadOlderItems dereference section1 directly today without such a check. I leave them as they are rather than change their failure behaviour in passing.

One caller-visible difference is worth spelling out. Today a forced fetch of a tag-3 PELDEVO complex section ends by calling setToUpdate(false) on the section that was passed in. After the change that section is routed to getFavoriteData. Like every favorite path in this class, including the one in getSectionData, that path does not touch the toUpdate flag, so the passed section's flag stays as it was. That is the same thing getSectionData does for the same section today, so the two now agree. For all sections other than the tag-3 case, resolveSection returns the section itself, and the flag is cleared on the same object as before.

Take a PELDEVO ComplexSection with tag id "3" passed to fetchSectionData. Today the result is whatever StatusApi.fetchItems returns for that complex section id, starting from whatever storage holds under that id, run through ad cleaning and saved in memory only. With the new lines it is the cloud-favorite list: database first, then the network when connected or when the database is empty, then the database again. If all three are empty, getFavoriteData throws its BaseException, fetchSectionData catches it, and the result is null. That is the same outcome getSectionData gives for that section, except getSectionData lets the exception through.

Now take a PELDEVO ComplexSection with tag id "5". The redirect does not apply, so the section resolves to itself. Today it starts from AppStorage.loadSectionData. With the new lines it starts from an empty SectionData whose id and type are the section's. Its sinceId is then probably null, so fetchItems is called with a null sinceId and the fetched items replace the list. That is very likely what happens today too, because nothing was ever saved for the complex section. The difference is only that the result no longer depends on what storage happens to hold under that id.

Ordinary, non-complex sections are untouched. resolveSection returns them as they are, so fetchSectionData loads storage, applies the empty-content check and calls fetchItems with either null or the stored sinceId, exactly as now. The same holds for local and cloud favorite sections passed in directly: the type check fires on the resolved section, which is the same object.

refreshItems and loadOlderItems behave identically after the change, because the helper performs the very test their inline blocks perform. They only lose the mutable local in favour of a final one initialised from the helper. Callers such as the update, count and save tasks and the widget code keep calling refreshItems and loadOlderItems with the same arguments and get the same counts. The page-loading tasks that call getSectionData keep getting the same data.

A test should pin down four things. First, fetchSectionData and getSectionData produce favorite data for a PELDEVO ComplexSection with tag "3" and neither touches StatusApi. Second, a non-redirected complex section in fetchSectionData never reads AppStorage and still ends with the fetched items and the passed section's toUpdate cleared. Third, an ordinary section still honours the empty-ARTICLE-content rule, with a null sinceId when content is missing and the stored sinceId otherwise. Fourth, when createCloudFavorite() yields null, fetchSectionData returns null instead of throwing. A direct check on resolveSection for a non-PELDEVO complex section with tag "3" should confirm it comes back unchanged, since the type test comes first.

@@ -3,9 +3,9 @@
  * sections are read from AppStorage and updated through StatusApi. Local and cloud favorite
  * sections are read through FavoriteApi instead. The fetch and refresh paths rebuild the list
  * without ad items and place at most one targeted ad. Every changed list goes through
- * saveSectionData, which repaginates in paged mode and persists only non-complex sections. Several
- * entry points first redirect a PELDEVO ComplexSection with tag id "3" to a new cloud-favorite
- * section.
+ * saveSectionData, which repaginates in paged mode and persists only non-complex sections.
+ * getSectionData, fetchSectionData, refreshItems and loadOlderItems all first redirect a PELDEVO
+ * ComplexSection with tag id "3" to a new cloud-favorite section through resolveSection.
  */
 package com.peldevo.pad.api;
 
@@ -35,19 +35,29 @@
  */
 public final class SectionLoader {
 
-	public static SectionData getSectionData(final Section section)
-			throws BaseException {
-		final App app = App.getInstance();
-		Section section1 = section;
-		// A PELDEVO ComplexSection whose tag id is "3" is served through a newly created
-		// cloud-favorite section instead of itself.
+	/**
+	 * Returns the section whose data actually backs the given one. A PELDEVO ComplexSection whose
+	 * tag id is "3" is served through a newly created cloud-favorite section instead of itself;
+	 * every other section is returned as it is. The result is null only if no cloud-favorite
+	 * section could be created.
+	 */
+	private static Section resolveSection(final Section section) {
 		if (section.getSectionType() == SectionType.PELDEVO
 				&& (section instanceof ComplexSection)) {
 			final String type = ((ComplexSection) section).getTagId();
 			if ("3".equals(type)) {
-				section1 = SectionFactory.createCloudFavorite();
-			}
-		}
+				return SectionFactory.createCloudFavorite();
+			}
+		}
+		return section;
+	}
+
+	public static SectionData getSectionData(final Section section)
+			throws BaseException {
+		final App app = App.getInstance();
+		// A PELDEVO ComplexSection whose tag id is "3" is served through a newly created
+		// cloud-favorite section instead of itself.
+		final Section section1 = resolveSection(section);
 
 		// sectionData stays null only if section1 is null.
 		SectionData sectionData = null;
@@ -84,21 +94,36 @@
 	}
 	
 	/**
-	 * Unlike getSectionData, always fetches new items after loading the cached data.
+	 * Unlike getSectionData, always fetches new items after loading the cached data. Like
+	 * getSectionData, it first resolves the section through resolveSection and starts complex
+	 * sections from an empty SectionData instead of storage. Returns null if the resolved section
+	 * is null.
 	 */
 	public static SectionData fetchSectionData(final Section section) {
 		final App app = App.getInstance();
+		final Section section1 = resolveSection(section);
+		if (section1 == null) {
+			return null;
+		}
 		SectionData sectionData = null;
 		
 		try {
-		if (section.getSectionType() == SectionType.LOCAL_FAVORITE
-				|| section.getSectionType() == SectionType.CLOUD_FAVORITE) {
-			sectionData = getFavoriteData(section);
+		if (section1.getSectionType() == SectionType.LOCAL_FAVORITE
+				|| section1.getSectionType() == SectionType.CLOUD_FAVORITE) {
+			sectionData = getFavoriteData(section1);
 		}
 		else {
-			sectionData = AppStorage.loadSectionData(section.getId(),
-					section.getSectionType().getValue(),
-					app);
+			// saveSectionData never persists complex sections, so there is nothing stored to load.
+			if (section1 instanceof ComplexSection) {
+				sectionData = new SectionData();
+				sectionData.setSectionId(section1.getId());
+				sectionData.setSectionType(section1.getSectionType());
+			}
+			else {
+				sectionData = AppStorage.loadSectionData(section1.getId(),
+						section1.getSectionType().getValue(),
+						app);
+			}
 			
 			final String sinceId = sectionData.getSinceId();
 			boolean needFetchMore = false;
@@ -125,8 +150,8 @@
 			
 			// Passing a null sinceId makes fetchItems replace the whole list instead of merging
 			// newer items, so articles without content are fetched again.
-			fetchItems(section, sectionData, needFetchMore ? null: sinceId);
-			section.setToUpdate(false);
+			fetchItems(section1, sectionData, needFetchMore ? null: sinceId);
+			section1.setToUpdate(false);
 		}
 		}
 		catch (final BaseException e) {
@@ -288,14 +313,7 @@
 
 	public static int refreshItems(final Section section, final SectionData sectionData)
 			throws BaseException {
-		Section section1 = section;
-		if (section.getSectionType() == SectionType.PELDEVO
-				&& (section instanceof ComplexSection)) {
-			final String type = ((ComplexSection) section).getTagId();
-			if ("3".equals(type)) {
-				section1 = SectionFactory.createCloudFavorite();
-			}
-		}
+		final Section section1 = resolveSection(section);
 
 		// For favorites, count is the total item count after the reload. For other sections, it is
 		// the number of newly fetched items.
@@ -326,14 +344,7 @@
 
 	public static int loadOlderItems(final Section section, final SectionData sectionData)
 			throws BaseException {
-		Section section1 = section;
-		if (section.getSectionType() == SectionType.PELDEVO
-				&& (section instanceof ComplexSection)) {
-			final String type = ((ComplexSection) section).getTagId();
-			if ("3".equals(type)) {
-				section1 = SectionFactory.createCloudFavorite();
-			}
-		}
+		final Section section1 = resolveSection(section);
 
 		// Fetches the next page past the items already held. Local favorites use the current item
 		// count as the database offset. Cloud favorites use maxId. Other sections pass both maxId
